The shop profile keeps everything as text, so every screen that needs a number or a flag has to parse the field itself. Today that means repeating `flagShip == "1"`, parsing latitude and longitude by hand, and remembering that empty or malformed text throws. It also means city priorities sort as text, so "10" lands before "9".

The profile should offer safe, typed readings of these fields:

- the flagship flag
- the coordinates
- the shop employee count
- the city priority

A reading that cannot be made should give an empty result instead of an exception. The raw text accessors and the JSON that fastjson produces must stay exactly as they are.

The class is a plain holder for a shop profile filled by fastjson. Each field is a nullable String with a getter and setter that only assign and return. The header comment says outright that "any parsing or formatting is the caller's job". The field comments spell out the traps that follow from that:

- `Double.parseDouble` throws NumberFormatException on empty or non-numeric latitude and longitude, and NullPointerException on null.
- `Integer.parseInt` throws for `shopEmployeeNum` values such as "" or "12a".
- `cityPriority` compares wrongly as a String.
- `flagShip` must be compared as text rather than tested as a flag.

The class documents every one of these hazards and then leaves each caller to solve it again.

The program shows that this repetition is real. The store detail components and the store search fragment both write `store.flagShip == "1"`. The search presenter and the detail bottom view both run latitude and longitude through a `parseDouble` extension of their own. Each of those places owns a copy of the rule for what the text means. The rule for the flag is the easiest to get subtly different, because one site might trim and another might not.

What I want is a small set of typed readers on the class itself:

- a boolean for the flagship flag
- Doubles for latitude and longitude
- Integers for the employee count and the city priority

Each one returns null, or false for the flag, when the text cannot be read, instead of throwing. The raw getters stay exactly as they are, because callers use them for display and comparison. Every line that uses the class today keeps compiling and keeps getting what it gets.

The main design constraint is fastjson. It discovers properties through public getters, so a new public method named `getLatitudeValue` or `isFlagShipStore` would by default become a new key, latitudeValue or flagShipStore, whenever one of these objects is serialized back to JSON. That would change the JSON this class produces, and a server or a cached payload may rely on it. So each new reader carries `@JSONField(serialize = false)`. The annotation comes from the same `com.alibaba.fastjson.annotation.JSONField` already imported for the `isFlagShip` rename, so no new import is needed. None of the readers has a matching setter, so deserialization has nothing new to bind to. Names such as `getShopEmployeeCount` also avoid colliding with the existing `getShopEmployeeNum` property.

I considered two alternatives. Changing the field types themselves to Double, Integer or Boolean is out. It would break every caller that reads the text, it would change what fastjson does with malformed input, and it would alter the serialized field layout. A separate utility class is also possible, but the field comments here already describe exactly how each field is meant to be read. Keeping the reading next to that description, and mending the comments to point at it, is the more natural home.

For the flag, the reading is `"1".equals(flagShip.trim())`, guarded against null. Trimming is a deliberate small widening over the existing `== "1"` comparisons: a value like " 1" reads as flagship here. Any other text, such as "0", "true" or "", gives false. I document the trim in the method comment so nobody is surprised that it accepts slightly more than those exact-match comparisons. Existing callers are untouched and decide for themselves whether to switch.

For coordinates, one private static helper takes the text and a limit: 90 for latitude, 180 for longitude. It works in four steps:

1. Return null for null input.
2. Trim the text and return null if it is empty.
3. Parse it with `Double.parseDouble`, catching NumberFormatException.
4. Reject NaN and any value whose absolute value exceeds the limit.

An infinite value fails the limit test because `Math.abs` of infinity is greater than 180, so that check covers both infinities. NaN needs its own test, because any comparison with NaN is false and it would slip through the limit check. The bounds are inclusive, so 90 and -180 are accepted. A value outside the range is almost certainly a swapped or corrupt pair, and no map should be handed it.

For whole numbers, a second helper trims the text and returns null for empty input. Otherwise it returns the result of `Integer.parseInt`, or null on NumberFormatException. Trimming matters here because, unlike `parseDouble`, `parseInt` does not tolerate surrounding whitespace. Text beyond the int range, such as "99999999999", also throws and so yields null.

The employee count builds on that helper but additionally rejects negative numbers, since a negative head count is nonsense. The city priority does not, because nothing in the class says priorities must be positive. Keeping that one permissive avoids inventing a rule.

Some concrete values show the difference.

With latitude "" and longitude "121.47", a caller running `Double.parseDouble` on the latitude today gets a NumberFormatException. With the new readers, `getLatitudeValue()` returns null and `getLongitudeValue()` returns 121.47. With latitude "95" the readers return null, whereas parsing by hand gives 95.0.

With cityPriority "10" on one store and "9" on another, ordering by the getter today puts "10" first, because '1' sorts before '9'. Ordering by `getCityPriorityValue()` compares 10 with 9 and puts 9 first.

With shopEmployeeNum "12a", a caller gets an exception today and null from the new reader. With "-3", the new reader also returns null.

Beyond the new methods, several comments become false once these readers exist, and they have to be mended:

- The header's claim that all parsing is the caller's job. It should now name the typed readers, say they are kept out of serialized JSON, and note that dates and the remaining fields are still the caller's to parse.
- The `cityPriority` comment, which should point at the numeric reading.
- The `flagShip` comment, which currently says the value must be compared as text.
- The latitude and `shopEmployeeNum` comments. They are still accurate about what the raw `parseDouble` and `parseInt` do, but each should mention the non-throwing reader.

The `getFlagShip` comment, "Returns the raw isFlagShip text", stays true and needs no change.

One consequence to keep in mind: the class implements Serializable without a declared `serialVersionUID`. Adding public methods changes the default computed value. That is harmless for objects passed in Bundles within one app version. If any build persists these objects with Java serialization across versions, that would need checking, though the use in lists and screen state suggests it probably does not.

Tests should pin down each reader's boundaries. For the flag: null, "", "1", " 1 " and "0". For latitude: null, "", "abc", "NaN", "90", "90.0001", "-90" and a normal value. For longitude: "180" and "-180.5". For the employee count: "12", " 12 ", "12a", "-1" and an out-of-range number. For the city priority: "10" against "9", plus a negative value, which should be returned as is.

A serialization test should confirm that `JSON.toJSONString` on a populated instance produces no latitudeValue, longitudeValue, shopEmployeeCount, cityPriorityValue or flagShipStore keys. Its output should still equal the output before the readers existed.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile of a single shop as parsed by fastjson. Every field is a nullable String, and
  * the getters and setters neither copy, trim nor validate. Numbers, coordinates, dates and flags
- * all arrive as text, so any parsing or formatting is the caller's job. isFlagShip is the only
- * JSON key renamed, onto flagShip; fastjson matches every other field by its own name.
+ * all arrive as text. A few typed readers (the flagship flag, latitude, longitude, employee count
+ * and city priority) parse their field and give null or false instead of throwing; they are kept
+ * out of serialized JSON. Dates and everything else are still the caller's to parse. isFlagShip is
+ * the only JSON key renamed, onto flagShip; fastjson matches every other field by its own name.
  */
 package com.elsazo.omp.modules.store.model;
 
@@ -21,7 +23,7 @@
     private String brand;
     /**
      * Kept as text, so compare it as a string or parse it first; as Strings, "10" sorts before
-     * "9".
+     * "9". getCityPriorityValue() gives the number, or null when the text is not one.
      */
     @Nullable
     private String cityPriority;
@@ -57,8 +59,8 @@
     @Nullable
     private String firstSaleDate;
     /**
-     * Filled from the JSON key isFlagShip. As a String rather than a Boolean, it must be compared
-     * as text instead of tested as a flag.
+     * Filled from the JSON key isFlagShip. As a String rather than a Boolean, it holds the raw
+     * text; isFlagShipStore() reads it as a flag.
      */
     @JSONField(name = "isFlagShip")
     @Nullable
@@ -76,7 +78,8 @@
     private String h5JumpUrl;
     /**
      * latitude and longitude are Strings. Double.parseDouble throws NumberFormatException on empty
-     * or non-numeric text and NullPointerException on null.
+     * or non-numeric text and NullPointerException on null. getLatitudeValue() and
+     * getLongitudeValue() return null instead of throwing.
      */
     @Nullable
     private String latitude;
@@ -132,7 +135,7 @@
     private String shopCode;
     /**
      * A count held as text. Integer.parseInt throws NumberFormatException for empty or non-numeric
-     * values, e.g. "" or "12a".
+     * values, e.g. "" or "12a". getShopEmployeeCount() returns null instead of throwing.
      */
     @Nullable
     private String shopEmployeeNum;
@@ -314,6 +317,94 @@
         return this.updateTime;
     }
 
+    /**
+     * Reads isFlagShip as a flag. Only the text "1", ignoring surrounding whitespace, counts as a
+     * flagship store; null, empty or any other text gives false. The raw text stays in
+     * getFlagShip().
+     */
+    @JSONField(serialize = false)
+    public final boolean isFlagShipStore() {
+        return this.flagShip != null && "1".equals(this.flagShip.trim());
+    }
+
+    /**
+     * Parses latitude as a decimal in degrees. Returns null instead of throwing when the text is
+     * null, blank, non-numeric, NaN or outside -90 to 90.
+     */
+    @JSONField(serialize = false)
+    @Nullable
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0d);
+    }
+
+    /**
+     * Parses longitude as a decimal in degrees. Returns null instead of throwing when the text is
+     * null, blank, non-numeric, NaN or outside -180 to 180.
+     */
+    @JSONField(serialize = false)
+    @Nullable
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0d);
+    }
+
+    /**
+     * Parses shopEmployeeNum as a whole number. Returns null instead of throwing when the text is
+     * null, blank, non-numeric or negative, e.g. "" or "12a".
+     */
+    @JSONField(serialize = false)
+    @Nullable
+    public final Integer getShopEmployeeCount() {
+        Integer count = parseWholeNumber(this.shopEmployeeNum);
+        return count == null || count < 0 ? null : count;
+    }
+
+    /**
+     * Parses cityPriority as a whole number so priorities order numerically, with 9 before 10.
+     * Returns null when the text is null, blank or non-numeric.
+     */
+    @JSONField(serialize = false)
+    @Nullable
+    public final Integer getCityPriorityValue() {
+        return parseWholeNumber(this.cityPriority);
+    }
+
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    @Nullable
+    private static Integer parseWholeNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setBrand(@Nullable String brand) {
         this.brand = brand;
     }
